The step inspector can only jump to a step given as an absolute number, and it trusts that number blindly. A negative step never matches during the redecode, so the whole page is drawn instead of the empty start. There is also no way to move one step forward or back from wherever the view currently is while keeping the number field and slider in agreement. I want requested steps to be held to the range the page actually has. I also want a one-step-at-a-time move that redraws the page and updates both widgets exactly once, so the drawing can be walked through calmly.

Today the tracker learns the number of steps on a page during the first decode. Every `shouldStop` call on a fresh page bumps `count`, and `endPage` copies that total into both `count` and `target`. `goToStep(n)` stores `n` straight into `target` and redecodes under the `SyncRunner` lock. The redecode then answers false in `shouldStop` until `position == target`. There is no bound on `n`. The formatter and slider maximums come from `count`, so the usual callers stay in range. Even so, nothing in `goToStep` itself protects the meaning of a step.

Take a page with `count` = 10. Under the present lines, `goToStep(-3)` sets `target` to -3. Because `position` starts at 0 and only grows, the equality never holds, and the redecode draws all ten steps, which is the opposite of what a low number asks for. `goToStep(15)` also draws everything. That case happens to look right, but it leaves `target` at 15, which is not a real step. With the new lines, both values are clamped into 0..`count`. -3 becomes 0, so `shouldStop` answers true at its first call and nothing is drawn. 15 becomes 10, which draws the full page just as before. In-range values such as the 4 used in the `shouldStop` comment pass through unchanged, so that comment still holds.

The missing feature is relative movement. The inspector knows its current step only as `target`, and that value is -1 from construction until the first `endPage`, and again between a fresh `startPage` and `endPage`. I add a `stepBy(delta)` that starts from the current step, treating a negative `target` as `count`, meaning the fully drawn page. It adds `delta`, clamps the result, and returns early if the result equals the current step. That early return makes stepping back at 0 or forward at `count` do nothing instead of triggering a pointless redecode. The arithmetic widens to long before clamping, so even an extreme delta cannot wrap around. For example, from step 10, `stepBy(-1)` redecodes to 9 and sets the value field and slider to 9. From step 0, `stepBy(-1)` does nothing.

The awkward part is keeping the widgets in line. `stepBy` has to set `valueField` and `slider` to the new step so the view does not lie. The code that builds the tracker wires that same slider and field to `goToStep`, so a change listener there would most likely fire synchronously on `setValue` and redecode the page a second time. Swing delivers both slider state changes and property changes on the calling thread. Because of that, a plain `syncing` flag, set around the two `setValue` calls and checked at the top of `goToStep`, is enough to swallow that echo. A `finally` block clears the flag even if a listener throws.

I considered the other shape the code suggests: only moving the widgets and letting the listeners perform the decode. That ties `stepBy` to how the listeners happen to be written, and it would silently do nothing if no listener calls `goToStep`. Decoding first and then muting the echo works either way. I also leave `reset` alone. It sets the slider too, and whatever redraw its listeners cause today is existing behaviour that nobody has asked me to change.

The clamp lives in a small helper shared by `goToStep` and `stepBy`, alongside a helper for the current step. That way both entry points agree on what a valid step is. `count` is never below 0, because `endPage` already forces that. With `count` at 0, every request clamps to 0, and `stepBy` becomes a no-op.

Callers keep working. `goToStep(step)` keeps its signature, and every in-range step behaves exactly as before. The only visible difference is that negative requests now show the empty start instead of the full page. `reset` and the `SearchCallback` methods are untouched. The header comment describes `goToStep` as simply setting a new target, so I update it to mention the clamping and the new stepping.

A test should pin down several things. With `count` at 10, a negative step makes the first `shouldStop` answer true, and a step of 15 leaves the target at 10. `stepBy(-1)` from 10 decodes once and leaves both widgets at 9, even when a slider listener calls `goToStep`. `stepBy` at either end decodes nothing.

@@ -3,7 +3,9 @@
  * chosen number of steps. A first decode (a new file name, or a page other than the last one
  * ended) clears the matches and the list, and every shouldStop call adds to count; endPage then
  * stores that total as count and as target. reset pushes count into the formatter, value field and
- * slider. goToStep sets a new target and redecodes the page under the SyncRunner lock.
+ * slider. goToStep clamps a new target into 0..count and redecodes the page under the SyncRunner
+ * lock; stepBy moves from the current step, redecodes once and keeps the value field and slider in
+ * line without letting their listeners redecode again.
  */
 package org.jpedal.inspector;
 
@@ -80,13 +82,42 @@
 	}
 
 	void goToStep(final int n) {
-		this.target = n;
+		// Widget updates made by stepBy echo back here through their listeners; the decode is done.
+		if (this.syncing) {
+			return;
+		}
+		this.target = clampStep(n);
 		SyncRunner.runLocked(() -> this.owner.decodePage(this.owner.getPageNumber()));
 		this.owner.repaint();
 	}
 
+	void stepBy(final int delta) {
+		final int current = currentStep();
+		final int next = clampStep((long) current + delta);
+		if (next == current) {
+			return;
+		}
+		this.goToStep(next);
+		this.syncing = true;
+		try {
+			this.valueField.setValue(next);
+			this.slider.setValue(next);
+		} finally {
+			this.syncing = false;
+		}
+	}
+
 	@Override
 	public final void setMessage(final String s) {
+	}
+
+	private int currentStep() {
+		// target is only negative during a first pass, which ends with the whole page drawn.
+		return (this.target < 0) ? this.count : this.target;
+	}
+
+	private int clampStep(final long n) {
+		return (int) Math.max(0L, Math.min((long) this.count, n));
 	}
 
 	private ViewerHost owner;
@@ -99,6 +130,7 @@
 	private int target;
 	private String lastText;
 	private boolean changed;
+	private boolean syncing;
 	private TreeSet items;
 	private JList list;
 	private HashSet matches;
